The preset manager interface only lets callers work with the equalizer one band at a time. Anything that wants the whole curve, such as showing every slider, copying a curve or restoring one, has to loop over the bands itself. It must also clamp each level to the range from getBandLevels() on its own, or pass out-of-range values through. There is also no way to ask whether the curve is currently flat. Whole-curve reading and writing, safe clamping and a flatness check should come with the interface, so every implementation offers them without extra code. The band index docs should also state the exclusive upper bound.

The interface describes everything the equalizer screen and the audio effects code need from an equalizer. It has a band count, a two-element min/max range from getBandLevels(), and per-band getBandLevel and setBandLevel. It also has preset handling, bass strength and a reset to all-bands-flat. Every band operation takes a single short index, so the only way to deal with the full curve is a loop written by the caller.

From what I know of the program, the equalizer activity already loops over bands, calling getBandFrequency((short) i) and reading getBandLevels() to set up its sliders. That pattern is likely to repeat anywhere a whole curve is read or applied. Each copy has to make the same choices: how far to loop, what to do when a stored curve has a different number of bands, and whether to clamp a level that lies outside the supported range. The interface says nothing about any of these today.

I want these to be interface members so both current and future implementations get them. Adding abstract methods would force ReflectiveEqualizer to implement them, and nobody is asking for that change. So I will write them as default methods built only from the existing abstract ones: getBandCount, getBandLevels, getBandLevel and setBandLevel. Any implementation then picks them up unchanged. Default methods need Java 8 language support. That is probably already enabled for this build, but it still has to be checked before this lands.

A helper class with static methods that takes a PresetManager would work too. But it splits the equalizer contract across two types, and callers would have to know where to look. Default methods keep the contract in one place. An implementation that can read all bands faster, for example through a single call into the platform effect, can still override them.

The first piece is clamping. getBandLevels() is documented as a two-element array with the minimum and maximum. I will make its return doc say that index 0 is the minimum and index 1 the maximum, since the new clamp depends on that order. The clamp raises a level below range[0] to range[0] and lowers a level above range[1] to range[1]. If the array is null or shorter than two elements, it hands the level back unchanged rather than throwing. An implementation that cannot report a range should not break the curve helpers.

The second piece is reading the curve. getAllBandLevels() allocates an array of getBandCount() entries and fills it by calling getBandLevel for each index from 0 up to count minus one. getBandCount returns a short, so I size the array with Math.max(count, 0). A negative count from a broken implementation then gives an empty array instead of a NegativeArraySizeException. The loop variable is a short so it can be passed straight to getBandLevel without a cast.

The third piece is writing the curve. setAllBandLevels(short[]) clamps each entry and passes it to setBandLevel. The interesting case is a length mismatch, for instance a curve saved on a device with a different band count. I loop up to the smaller of the array length and getBandCount(). Extra entries are ignored, and bands past the end of a short array keep their current level. Throwing here would turn a harmless mismatch into a crash on the settings path. Padding missing bands with zero would silently change bands the caller never mentioned. A null array does nothing, which matches ignoring entries that are not there. All of this goes into the Javadoc so callers know exactly what happens.

Here is an example. Say getBandLevels() reports {-1500, 1500}, there are five bands, and a caller passes {2000, -300, 0, 100, -1800}. Today the caller has to loop itself, and unless it clamps, 2000 and -1800 reach setBandLevel as they are. With the new method the bands are set to 1500, -300, 0, 100 and -1500. If the same caller passes only {500, 500}, bands 0 and 1 become 500 and bands 2 to 4 keep whatever they had.

The fourth piece is isFlat(). reset() is described as returning the equalizer to all-bands-flat, but nothing lets a caller check whether the curve is in that state. I define flat as every band at level zero, which is what all-bands-flat most likely means for reset() here. isFlat() walks getAllBandLevels() and returns false at the first nonzero level. For the clamped curve above it returns false right away at band 0. After a reset, probably every band reads zero and it returns true. With zero bands the loop never runs and it returns true, which is sensible: a curve with no bands has no deviation. I put it right after reset() and describe it next to reset so the two read as a pair. I will not claim in the docs that every implementation's reset makes isFlat() true, since that is the implementation's business.

There is also a documentation gap on the index parameters. getBandLevel, setBandLevel and getBandFrequency all say the index runs "0 to getBandCount()". Read literally, that includes getBandCount() itself, which is one past the last band. The new helpers loop up to count minus one, so I will change those three descriptions to "0 to getBandCount() - 1". The interface then states the same bound that the default methods rely on. This changes no behaviour, only the stated contract. The class comment also gets a short paragraph noting that the whole-curve helpers exist and are built on the per-band methods.

Nothing existing changes signature, name or behaviour. isEnabled, the preset methods, bass strength, reset and getDefaultPresetName stay exactly as they are. The audio effects code that calls getDefaultPresetName() and reset() and the activity that calls getBandLevels(), getBandFrequency, getBassStrength, isEnabled and getCurrentPresetName compile and behave as today. ReflectiveEqualizer needs no change, because it inherits the defaults.

The default methods make no assumptions beyond the interface itself. They never touch stored preset data, so saved presets and settings keep their format. clampBandLevel calls getBandLevels() once per call, so setAllBandLevels asks for the range once per band. That is cheap for a handful of bands. I leave it that way rather than adding caching, which is not part of this feature.

A test should use a small fake PresetManager that keeps levels in an array and reports a fixed range. It should pin these cases: clamping at both ends and pass-through inside the range, clamping pass-through for a missing or one-element range, and getAllBandLevels returning the fake's levels in order. It should also cover setAllBandLevels with an over-range array, a shorter array leaving later bands untouched, a longer array ignoring extras, and null doing nothing. Finally, isFlat should be true for all zeros and for zero bands, and false as soon as any band is nonzero.

@@ -2,6 +2,10 @@
 
 /**
  * Interface to an equalizer preset manager.
+ * <p>
+ * Besides per-band access, the interface offers helpers that read or write
+ * the whole band curve at once. They are built only on the per-band methods,
+ * so every implementation gets them without extra work.
  */
 public interface PresetManager {
 	/**
@@ -29,15 +33,39 @@
 	/**
 	 * Gets the minimum and maximum supported band levels.
 	 * 
-	 * @return Two-element array with min and max band levels.
+	 * @return Two-element array with the min (index 0) and max (index 1) band
+	 *         levels.
 	 */
 	public short[] getBandLevels();
 
 	/**
+	 * Limits a band level to the range reported by getBandLevels(). If no
+	 * usable range is reported, the level is returned unchanged.
+	 * 
+	 * @param level
+	 *            Requested band level.
+	 * @return The level, raised to the minimum or lowered to the maximum if it
+	 *         lies outside the supported range.
+	 */
+	public default short clampBandLevel(short level) {
+		final short[] range = getBandLevels();
+		if (range == null || range.length < 2) {
+			return level;
+		}
+		if (level < range[0]) {
+			return range[0];
+		}
+		if (level > range[1]) {
+			return range[1];
+		}
+		return level;
+	}
+
+	/**
 	 * Gets the band level for the specified band.
 	 * 
 	 * @param which
-	 *            Index of the band (0 to getBandCount()).
+	 *            Index of the band (0 to getBandCount() - 1).
 	 * @return Current band level.
 	 */
 	public short getBandLevel(short which);
@@ -46,17 +74,50 @@
 	 * Sets the band level for the specified band.
 	 * 
 	 * @param which
-	 *            Index of the band (0 to getBandCount()).
+	 *            Index of the band (0 to getBandCount() - 1).
 	 * @param level
 	 *            New band level.
 	 */
 	public void setBandLevel(short which, short level);
 
 	/**
+	 * Gets the current level of every band, in band order.
+	 * 
+	 * @return Array of getBandCount() levels, one per band.
+	 */
+	public default short[] getAllBandLevels() {
+		final short count = getBandCount();
+		final short[] levels = new short[Math.max(count, 0)];
+		for (short i = 0; i < levels.length; i++) {
+			levels[i] = getBandLevel(i);
+		}
+		return levels;
+	}
+
+	/**
+	 * Sets the level of every band at once. Each level is first clamped to the
+	 * supported range. If the array is shorter than getBandCount(), the
+	 * remaining bands keep their current level; extra entries are ignored. A
+	 * null array changes nothing.
+	 * 
+	 * @param levels
+	 *            New band levels, in band order.
+	 */
+	public default void setAllBandLevels(short[] levels) {
+		if (levels == null) {
+			return;
+		}
+		final int count = Math.min(levels.length, getBandCount());
+		for (short i = 0; i < count; i++) {
+			setBandLevel(i, clampBandLevel(levels[i]));
+		}
+	}
+
+	/**
 	 * Gets the center frequency for the specified band.
 	 * 
 	 * @param which
-	 *            Index of the band (0 to getBandCount()).
+	 *            Index of the band (0 to getBandCount() - 1).
 	 * @return Center frequency in mHz.
 	 */
 	public int getBandFrequency(short which);
@@ -129,6 +190,21 @@
 	public void reset();
 
 	/**
+	 * Determines whether every band is at level zero, the all-bands-flat
+	 * state. An equalizer without bands counts as flat.
+	 * 
+	 * @return True if no band deviates from level zero.
+	 */
+	public default boolean isFlat() {
+		for (short level : getAllBandLevels()) {
+			if (level != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Determines whether the bass boost is supported.
 	 * 
 	 * @return True if bass boost is supported.
